The boolean setting constants are plain numbers, and once a class has read one, the number is all it holds. Nothing here can say whether an arbitrary int is one of these settings at all. Nor can it say which setting a number belongs to, so messages and debugging output can only show something like 0x7f060014 and never sr_support. The class should be able to answer both questions: whether an int is one of its values, and, if it is, the name of the setting that holds it. The existing constants and their values must not change.

Every member of BooleanResources today is a public static final int with a constant initializer. The header comment says that all values share the upper half 0x7f06. It also says the low halves cover 0x0000 through 0x0020, each of the 33 used exactly once. The class offers no behaviour beyond those numbers. Because the compiler copies these constants into any class that reads them, a reader holds only the bare int. Nothing ties that number back to the setting it came from.

That gap shows up wherever an int arrives from outside and has to be understood. A caller cannot tell whether 0x7f060014 is one of these settings or some unrelated number. It also cannot turn that value into the word sr_support for a message. Today the only way to do either is to scan the whole list of declarations by eye. That list is in name order, as the first field's Javadoc says, so the value order is scrambled. sr_support sits at 0x0014 while sr_support_lang_1 and sr_support_lang_2 sit at 0x0018 and 0x0019, and tts_support at 0x000d is far from its variants at 0x0016 and 0x0017.

I want two static methods. contains(int) reports whether an int is one of the values here. nameOf(int) returns the name of the field that holds a value, or null when the value is not one of them. The header's guarantee makes both cheap. The upper half is fixed at 0x7f060000 and the low halves run without gaps from 0x0000 to 0x0020. So contains only needs to mask off the upper half and compare it, then check that the low half is at most 0x0020. The low half can then serve directly as an index into a String array laid out in value order. I keep the shared upper half and the highest low half as private constants, so the range check reads as what it means rather than as bare literals. They stay private because they are not settings and should not sit beside the public names.

One alternative would be to find the name by reflection: walk the declared fields and compare each one's value. That works, but it depends on field names surviving any shrinking step in the build. It also costs a scan for every lookup. A map built at class load would be another option, but the values are dense and start at zero, so an array indexed by the low half is both simpler and exact. A switch statement over the constants would repeat every value a second time, and that is what I am trying not to scatter around.

The cost of the array is that it duplicates the names. To keep it honest, the array is written in value order, 0x0000 to 0x0020, and its Javadoc says that entry i belongs to the value whose low half is i. Here is the order, which I worked out from the declarations. abc_config_showMenuShortcutsWhenKeyboardPresent comes at index 3, before abc_allow_stacked_button_bar at 4. abc_config_actionMenuItemAllCaps at 6 follows abc_config_allowActionMenuItemTextWithIcon at 5. tts_support lands at 13, between default_underline_indicator_fades and iap_support. The list ends with cpv_default_is_indeterminate at 31 and cpv_default_anim_autostart at 32. That makes 33 entries, which matches the count the header gives.

Some examples. Today a caller holding 0x7f060014 has only that number. With the new methods, contains(0x7f060014) is true and nameOf(0x7f060014) returns "sr_support". For 0x7f060020, nameOf gives "cpv_default_anim_autostart", the top of the range. For 0x7f060021 the low half 0x0021 is above 0x0020, so contains is false and nameOf returns null. For 0x7f070000 the upper half does not match, so the answer is again false and null. A negative int or zero fails the upper-half comparison, so the array can never be indexed out of bounds. The mask 0xffff0000 is an int literal with the sign bit set, but & and == on ints behave exactly as intended here. I keep masking the low half with 0xffff, which stays non-negative.

The existing constants, their names, values and order stay as they are. Compiled readers that inlined them are unaffected, and the new methods work on the inlined numbers as well, since they only look at the int. The header comment gains a sentence saying that the class can also recognise its values and give back their names. The first field's Javadoc currently says "This first one holds the lowest low half". Once private constants sit above it, "this first one" would no longer be the first field. So I rephrase that sentence to name abc_action_bar_embed_tabs as the first of the named settings. The other comments stay true and stay as they are.

Adding or renumbering a setting later now means touching the array as well. That is the main risk. If a new value 0x0021 appears, the highest low half has to move too, or contains will reject it. A test should pin this down. It should go through every public static final int field of the class by reflection and assert that contains returns true for its value and that nameOf returns the field's own name. It should also assert that the number of such fields equals the array length. Edge values should be checked too: 0x7f060000, 0x7f060020, 0x7f060021, 0x7f05ffff, and 0. The test should confirm that only the first two are recognised.

I leave out a reverse lookup from name to value for now. The need the code shows is going from a number to something readable. A name-to-value method would also have to settle what to return for an unknown name, and that is a separate decision.

@@ -3,14 +3,22 @@
  * and the low halves cover 0x0000 through 0x0020, with each of the 33 values used exactly once.
  * Because they are static final ints with constant initializers, their numbers are copied into any
  * class that reads them when that class compiles, so changing a value here means rebuilding those
- * readers.
+ * readers. The class can also tell whether an int is one of these values and give back the name of
+ * the field that holds it, which works on inlined numbers just the same.
  */
 package com.bravolor.resources;
 
 public final class BooleanResources {
+    /** Upper half shared by every value in this class. */
+    private static final int TYPE_BITS = 0x7f060000;
+
+    /** Highest low half in use; the low halves run without gaps from 0x0000 up to this one. */
+    private static final int LAST_INDEX = 0x0020;
+
     /**
-     * Fields are declared in name order, not value order. This first one holds the lowest low
-     * half, 0x0000, while the highest, 0x0020, sits further down on cpv_default_anim_autostart.
+     * Fields are declared in name order, not value order. abc_action_bar_embed_tabs, the first of
+     * the named settings, holds the lowest low half, 0x0000, while the highest, 0x0020, sits
+     * further down on cpv_default_anim_autostart.
      */
     public static final int abc_action_bar_embed_tabs = 0x7f060000;
 
@@ -84,4 +92,62 @@
     public static final int tts_support_first_lang = 0x7f060016;
 
     public static final int tts_support_second_lang = 0x7f060017;
+
+    /**
+     * Names of the settings in value order: the entry at index i belongs to the value whose low
+     * half is i. Keep this in step with the fields above.
+     */
+    private static final String[] NAMES = {
+        "abc_action_bar_embed_tabs",
+        "abc_action_bar_embed_tabs_pre_jb",
+        "abc_action_bar_expanded_action_views_exclusive",
+        "abc_config_showMenuShortcutsWhenKeyboardPresent",
+        "abc_allow_stacked_button_bar",
+        "abc_config_allowActionMenuItemTextWithIcon",
+        "abc_config_actionMenuItemAllCaps",
+        "abc_config_closeDialogWhenTouchOutside",
+        "default_circle_indicator_centered",
+        "default_circle_indicator_snap",
+        "default_line_indicator_centered",
+        "default_title_indicator_selected_bold",
+        "default_underline_indicator_fades",
+        "tts_support",
+        "iap_support",
+        "ads_support",
+        "show_alphabet",
+        "show_whatsnew_dialog_on_startup",
+        "show_whatsnew_dialog_on_startup_update",
+        "is_search_list_expandable",
+        "sr_support",
+        "support_two_language",
+        "tts_support_first_lang",
+        "tts_support_second_lang",
+        "sr_support_lang_1",
+        "sr_support_lang_2",
+        "backup_support",
+        "search_filter_support",
+        "compressor_support",
+        "preference_confirmation_dialog_default_value",
+        "preference_night_mode_default_value",
+        "cpv_default_is_indeterminate",
+        "cpv_default_anim_autostart",
+    };
+
+    /**
+     * Returns whether the given int is one of the values held in this class.
+     */
+    public static boolean contains(int id) {
+        return (id & 0xffff0000) == TYPE_BITS && (id & 0xffff) <= LAST_INDEX;
+    }
+
+    /**
+     * Returns the name of the field that holds the given value, or null when the value is not one
+     * of them.
+     */
+    public static String nameOf(int id) {
+        if (!contains(id)) {
+            return null;
+        }
+        return NAMES[id & 0xffff];
+    }
 }
